When loading the next page of the ranking fails, the page counter has already moved on. The next scroll to the end asks for the page after it, so the failed page's profiles never appear. A failed later page should be requested again instead.

loadNextPage raises the scroller's page before it starts LoadRankListTask, because the task reads the page from scroller. onSuccess appends the profiles. onException only stops the spinner and leaves the list and the counter as they are. Say pages 1 to 3 are loaded and the user scrolls to the end. The counter becomes 4 and the request for page 4 fails, for example on a network error. The counter stays at 4. The next scroll raises it to 5, and the server returns rows 401 onward. Page 4's hundred profiles never show, and nothing hints that they are missing.

The fix is to hand the page number back when a later page fails. The task needs to know which page it was started for, because the scroller's value can change while the task runs. A swipe refresh calls reload, which sets it to 1. So the task records scroller.getCurrentPage() when it is constructed. Both loadNextPage and reload set the counter before they construct the task, so this is the page call() will send. On failure, if the recorded page is above 1 and the scroller still shows that same page, the counter goes back one. With the earlier example, a failed page 4 sets the counter back to 3, and the next scroll to the end asks for 4 again.

I do not roll back page 1. A failed first load or reload already leaves the counter at 1, and a refresh retries it. I also leave the counter alone when it no longer matches the recorded page. That means a reload has probably started meanwhile and owns the counter now. Rolling back in that case would undo the reset to 1. The AddingScrollListener may keep its own state about whether a load is in progress, which I still have to check. The rollback only touches the page number it already exposes through setCurrentPage.

call() and onSuccess stay as they are. The comment in onException has to describe the new behaviour. A test should do this: load page 1, fail the request for page 2, and confirm the counter reads 1 again. Then it should fail page 2 after a reload has set the counter to 1, and confirm the counter stays at 1.

@@ -367,8 +367,12 @@
 
 	private class LoadRankListTask extends BaseAsyncTask<UserProfileList> {
 
+		// The page this task was started for, remembered so a failed load can give it back.
+		private final int requestedPage;
+
 		public LoadRankListTask(Context context) {
 			super(context);
+			requestedPage = scroller.getCurrentPage();
 		}
 
 		@Override
@@ -433,7 +437,12 @@
 		protected void onException(Exception e) throws RuntimeException {
 			super.onException(e);
 
-			// On failure only the spinner is stopped, and the list keeps the rows it already had.
+			// On failure the list keeps the rows it already had. A failed later page is handed
+			// back to the scroller, so the next scroll to the end asks for the same page again
+			// instead of skipping it; a reload that started meanwhile is left alone.
+			if (requestedPage > 1 && scroller.getCurrentPage() == requestedPage) {
+				scroller.setCurrentPage(requestedPage - 1);
+			}
 			mRefreshLayout.setRefreshing(false);
 		}
 	}
